IntSize can hold, compare, copy and print a width and height, but it cannot answer any of the questions a size is usually asked. Today there is no way to check whether a size has any area, whether it fits inside another size, or to scale it. Fitting content into a bounding box while keeping its aspect ratio has to be done by hand in every caller, where rounding, zero areas and thin shapes are easy to get wrong. The class should offer these size operations itself, always returning fresh instances and never the shared Empty instance.

The class is a thin value wrapper around a java.awt.Dimension. It has getters and setters for width and height, two constructors, XOR hashing, a formatted toString, and copyTo, copy and clone. Beyond storing and comparing two integers it does no size logic at all. Anyone who needs to fit one size inside another has to read both getters, do the arithmetic in floating point, round, and build a new IntSize. That logic belongs with the type that holds the numbers.

The operations I want cover one job: relating a size to a bounding size. isEmpty reports whether there is any area. fitsWithin compares against bounds. scale multiplies by a factor. fitWithin finds the largest size with the same aspect ratio that fits in bounds. shrinkToFit does the same but never enlarges. They share one rounding rule, so I put it in a single private static helper, scaleDimension. I place it next to the other private helper, isEqual.

For isEmpty I treat a size as empty when either dimension is zero or negative. The setters accept any int and Dimension does not reject negatives, so a check for exactly 0 x 0 would miss sizes like 5 x 0, which have no area just the same. This is a broader notion than equality with the Empty field, and the javadoc spells it out.

The choice of return value matters because of the Empty field. Its own comment already says it is one shared mutable instance. If any new method returned Empty for the degenerate case, a caller who then called setWidth on the result would silently change Empty for the whole program. So every new method builds its result with a constructor or copy. Empty inputs get a new IntSize(), not Empty. I extend the Empty comment and the header comment so both say this.

scale takes a double factor. It rejects anything that is not finite and non-negative with an IllegalArgumentException. The test !(factor >= 0) also catches NaN, and Double.isInfinite catches positive infinity. Rounding goes through Math.round, which returns a long. Math.toIntExact then turns a result outside the int range into an ArithmeticException instead of wrapping to a negative width. A huge factor on a large size therefore fails loudly rather than producing nonsense.

fitWithin takes the smaller of the two ratios bounds.width / width and bounds.height / height, both computed in double. Scaling by that factor makes one dimension match its bound, and the other lands at or under its bound. Because each bound is an integer, rounding a value that does not exceed it cannot exceed it either. I still clamp each dimension with Math.min against its bound to guard against floating error near the edge. I also clamp each dimension to at least 1. Without that, a very thin size collapses: 1000 x 1 into 10 x 10 gives a factor of 0.01, and the height rounds to 0, so the result would be an empty size although the input was not. With the clamp it becomes 10 x 1. If either this size or the bounds is empty, there is no meaningful ratio, and dividing by a zero or negative width would give infinities or a flipped sign. In that case the method returns a fresh 0 x 0.

I considered a boolean parameter on fitWithin to switch enlarging on and off, but a flag at every call site reads badly. Instead shrinkToFit is its own method. If the size already fits within the bounds it returns copy(), which builds a fresh instance and therefore never shares the Dimension, as the header comment promises. Otherwise it delegates to fitWithin. A size that already fits is then returned unchanged instead of being stretched.

Some worked values. For 400 x 300 and bounds 200 x 200, the ratios are 0.5 and about 0.667, so the factor is 0.5 and both fitWithin and shrinkToFit give 200 x 150. For 100 x 50 and the same bounds, fitsWithin is true, so shrinkToFit returns a copy of 100 x 50, while fitWithin uses factor min(2, 4) = 2 and gives 200 x 100. scale(1.5) on 3 x 5 gives 4.5 and 7.5, which Math.round rounds up to 5 x 8. Today none of these results can be obtained from the class.

Some edge cases are deliberate. fitsWithin applies plain comparisons, so a size with both dimensions negative fits any bounds with non-negative dimensions, and shrinkToFit then returns a copy of it unchanged. That is consistent with the comparison, and I do not try to normalize negative sizes. I add no null guard on bounds. A null simply raises a NullPointerException on the first call made on it, which matches how copyTo already treats its argument.

Nothing existing changes. Getters, setters, constructors, equals, hashCode, toString and the copying methods keep their behaviour, and all new members are additions, so existing callers compile and behave as before. The only comments I touch are the header and the Empty javadoc, both extended rather than contradicted.

A test should check these things. The rounding cases above. A 1000 x 1 source fitted into 10 x 10 gives 10 x 1. Empty sources or bounds give a 0 x 0 that is not the same reference as IntSize.Empty. shrinkToFit on a size that already fits gives an equal but distinct instance. scale rejects -1, NaN and positive infinity, and throws ArithmeticException when the result overflows int. Finally, mutating any returned size leaves the source and Empty untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable integer width and height in a java.awt.Dimension, with value equality, hashing,
  * formatting and copying. copy builds a new default instance and fills it through copyTo, so a
- * copy never shares the Dimension of its source.
+ * copy never shares the Dimension of its source. It also answers size questions: whether a size
+ * has any area, whether it fits within bounds, and how it scales or fits into bounds while keeping
+ * its aspect ratio. Every such result is a new instance.
  */
 package com.belvovio.comparison.internal.c.a.b.a.geometry;
 
@@ -16,7 +18,8 @@
 public class IntSize extends ValueType {
     private Dimension size = new Dimension(0, 0);
     /**
-     * Empty is one shared mutable 0 x 0 instance.
+     * Empty is one shared mutable 0 x 0 instance. The scaling and fitting methods below return
+     * fresh instances and never hand it out, so mutating their results cannot change it.
      */
     public static IntSize Empty = new IntSize();
 
@@ -36,11 +39,36 @@
         this.size.height = value;
     }
 
+    /**
+     * A size is empty when it has no area, that is when either dimension is zero or negative.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
     public IntSize() {
     }
 
     public IntSize(int width, int height) {
         this.size = new Dimension(width, height);
+    }
+
+    /**
+     * True when both dimensions are no larger than the matching dimension of bounds.
+     */
+    public boolean fitsWithin(IntSize bounds) {
+        return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
+    }
+
+    /**
+     * Returns a new size with both dimensions multiplied by factor and rounded to the nearest
+     * integer. The factor must be a finite non-negative number.
+     */
+    public IntSize scale(double factor) {
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite non-negative number");
+        }
+        return new IntSize(scaleDimension(getWidth(), factor), scaleDimension(getHeight(), factor));
     }
 
     @Override
@@ -66,6 +94,31 @@
         return result;
     }
 
+    /**
+     * Returns the largest size with this size's aspect ratio that fits within bounds, enlarging or
+     * shrinking as needed. Each dimension is kept at least 1 so a thin size does not collapse, and
+     * an empty size or empty bounds give a new 0 x 0 size.
+     */
+    public IntSize fitWithin(IntSize bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return new IntSize();
+        }
+        double factor = Math.min((double) bounds.getWidth() / getWidth(), (double) bounds.getHeight() / getHeight());
+        int width = Math.max(1, Math.min(bounds.getWidth(), scaleDimension(getWidth(), factor)));
+        int height = Math.max(1, Math.min(bounds.getHeight(), scaleDimension(getHeight(), factor)));
+        return new IntSize(width, height);
+    }
+
+    /**
+     * Like fitWithin, but never enlarges: a size that already fits within bounds is returned as a copy.
+     */
+    public IntSize shrinkToFit(IntSize bounds) {
+        if (fitsWithin(bounds)) {
+            return copy();
+        }
+        return fitWithin(bounds);
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -75,6 +128,11 @@
         // Both dimensions must match exactly; equals has already returned true for the same
         // reference before reaching here.
         return intSize.getWidth() == getWidth() && intSize.getHeight() == getHeight();
+    }
+
+    private static int scaleDimension(int value, double factor) {
+        // Math.toIntExact reports a result outside the int range instead of wrapping it.
+        return Math.toIntExact(Math.round(value * factor));
     }
 
     @Override
